When the topics of a category page fail to load because of a network error, the user sees a short toast and then a blank page. Nothing on that page lets them try again, even once the connection is back. Please give the blank page a visible control, carrying the existing network error text, that sends the same request again when tapped. It should go away while the new request is under way and once topics arrive, and come back if loading fails again. The toast stays, and a page that already lists topics must not be covered by the control.

A category page asks for its topics in exactly one place, at the end of `onCreateView`, through `JieKouVolley.hot_contents`. The reply comes back to `handler`. A 1111 message with a list fills the adapter, and a 2222241 message shows `R.string.lb_main_errorwangluo` as a toast, provided the fragment is attached. After the toast fades nothing is left: the adapter started from a new `ArrayList`, so the `ListView` has no rows. The page is blank, and no further request goes out until the view is built again.

That matters more here than on a single screen, because the activity creates one of these fragments per title with `TestFm.newInstance(list, i)`. A brief loss of connection can therefore leave several tabs empty. The user's only way out is whatever happens to make the fragment rebuild its view, such as leaving the screen and coming back, which is not something a page should rely on.

I want a button in the middle of the blank page that repeats the request. Its text can be the network error string the toast already uses, so no new resource is needed, and a platform rotate icon above the text hints that tapping reloads. Resending automatically after an error is the other obvious route, but it would loop against a dead connection and repeat the toast each time. A tap leaves the timing to the user, who knows when the connection is back.

`ListView.setEmptyView` looks tempting, but it would show the button whenever the adapter is empty. That includes the first moments of normal loading and a category that really has no topics, and the network text would be wrong in both. So I tie visibility to the messages instead: the button starts hidden, the error branch shows it, and the 1111 branch hides it. This needs a parent that can hold two views, so `onCreateView` returns a `FrameLayout` with the list filling it and the button centred on top.

The error branch needs one more condition. The same `handler` is passed to `ReMenHT`, so the adapter can post messages as well, and a 2222241 may well come from some action on a row while topics are on screen. Showing the button then would cover a good list with an offer to reload it. Checking `adapter.isEmpty()` settles this without knowing who sent the message: with rows present only the toast appears, as it does now.

Take a page whose first request fails. Under the present lines, `msg.what` of 2222241 with an attached activity gives the toast and an empty `ListView`, and that is the final state. Under the new lines the toast appears in the same way, `adapter.isEmpty()` is true and the button becomes visible. A tap hides it and sends the request again. If a 1111 message with ten topics follows, the list shows ten rows and the button stays hidden; if 2222241 follows, the toast and the button both return. Now take a page already holding ten topics that receives a 2222241: it gives the toast and nothing else, before and after.

Building the request has to move out of `onCreateView` so that both the first load and the tap can use it. I put it in a private `requestTopics` that makes a fresh `JSONObject` on every call, so a repeated request does not depend on what happened to the object handed over earlier. The button hides itself before calling it, which keeps a double tap from sending two requests. Hiding it in the 1111 branch too covers a late success from a request begun before the view was rebuilt, arriving while the button is on screen.

Two limits remain. A 1111 message whose list is null matches neither branch today and still will not, so after a retry that ends this way the page is blank without a button. It is not a network failure, and the error text would mislead there. The other point is that the fragment's root view is no longer the `ListView` itself. The activity probably only places the fragments in tabs, but it still has to be checked that nothing casts `getView()` to `ListView`.

A test should send messages to the fragment and look at the button's visibility. It should be hidden right after the view is created, visible after 2222241 on an empty list, hidden after a tap with exactly one further request sent, and hidden after a 1111 with topics. The case most worth pinning down is 2222241 with rows already present, where the button must stay hidden, since dropping the emptiness check would break only that one.

@@ -1,9 +1,11 @@
 /*
  * Builds one list page per topic category. newInstance stores the chosen title as the "cate"
- * argument. onCreateView builds a ListView over a ReMenHT adapter that starts empty, then asks
- * JieKouVolley for the first ten topics of that category. The answer comes back through the
- * fragment's Handler: a 1111 message carrying a topic list hands the list to the adapter and
- * refreshes it. A 2222241 message shows the network error toast while the fragment is attached.
+ * argument. onCreateView builds a ListView over a ReMenHT adapter that starts empty, with a hidden
+ * retry button on top of it, then asks JieKouVolley for the first ten topics of that category. The
+ * answer comes back through the fragment's Handler: a 1111 message carrying a topic list hands the
+ * list to the adapter and refreshes it. A 2222241 message shows the network error toast while the
+ * fragment is attached, and brings up the retry button if the list is still empty. Tapping the
+ * button sends the same request again.
  */
 package com.dalteria.ica.mob.cn.fragment;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dalteria.ica.mob.cn.R;
@@ -36,6 +41,8 @@
 public class TestFm extends Fragment {
     private static final String TOPICS_URL = "http://s1.health-portal.example/v1/api.ashx?action=gettopics";
     private ReMenHT adapter;
+    // Visible only after a network error on a page that has no topics yet.
+    private Button retryButton;
 
     /**
      * titles.get(index) throws IndexOutOfBoundsException for an index outside the list.
@@ -56,8 +63,14 @@
             if (msg.what == 1111 && ((HuaTi) msg.obj).getList() != null) {
                 adapter.getData(((HuaTi) msg.obj).getList());
                 adapter.notifyDataSetChanged();
+                retryButton.setVisibility(View.GONE);
             } else if (msg.what == 2222241 && getActivity() != null) {
                 MyUtils.toast(getActivity(), getResources().getString(R.string.lb_main_errorwangluo));
+                // The adapter can post to this handler too, so an error may arrive while topics are
+                // on screen. The button must not cover them.
+                if (adapter.isEmpty()) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -70,6 +83,19 @@
         // too.
         adapter = new ReMenHT(context, new ArrayList<>(), handler, context.getSharedPreferences("settingaaa", Context.MODE_PRIVATE));
         listView.setAdapter(adapter);
+        retryButton = createRetryButton(context);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(listView);
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        requestTopics(context);
+        return page;
+    }
+
+    /**
+     * Sends the topic request of this page. The answer comes back through the handler.
+     */
+    private void requestTopics(Context context) {
         JSONObject json = new JSONObject();
         try {
             // pageindex 1 with pagesize 10 asks for the first page only. If a put throws, the
@@ -81,6 +107,24 @@
             e.printStackTrace();
         }
         JieKouVolley.hot_contents(context, TOPICS_URL, handler, json);
-        return listView;
+    }
+
+    /**
+     * Builds the hidden button that sends the topic request again when tapped.
+     */
+    private Button createRetryButton(Context context) {
+        Button button = new Button(context);
+        button.setText(R.string.lb_main_errorwangluo);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next error, so a double tap does not send two requests.
+                v.setVisibility(View.GONE);
+                requestTopics(v.getContext());
+            }
+        });
+        return button;
     }
 }
